The about/splash screen restarts its full wait every time the activity is recreated. Rotating the device or any other configuration change builds a fresh instance. That instance waits the whole splash delay again. So a user who turns the phone 15 seconds in stares at the screen for another 20 seconds. Repeated rotations can keep it up indefinitely. The screen should remember how much of its wait was left and, when recreated, only wait out the rest. A fresh launch should still wait the normal delay. Touch dismissal and the licence check stay exactly as they are.

Right now onCreate creates a new Handler and always posts SplashDismissTask with this.getSplashDelay(), which is 20000 ms. onDestroy then calls removeCallbacksAndMessages(null) on that handler. Taken together, these two behaviours cause the problem. A configuration change destroys the activity, so the pending task is thrown away, and the new instance posts a brand new 20-second timer. onCreate receives the Bundle but ignores it apart from passing it to super, so nothing about the earlier timer survives.

To fix this, I need to know when the current timer is due, save how much is left when the system asks for instance state, and read that back in onCreate. Handler.postDelayed schedules against SystemClock.uptimeMillis(), so I record the due time on the same clock. A new field, dismissAt, is set to SystemClock.uptimeMillis() plus the delay actually used. A small package-private helper, getRemainingSplashDelay, returns dismissAt minus the current uptime, never below zero. That needs an import of android.os.SystemClock.

I store the remaining milliseconds in the bundle, not dismissAt itself. Uptime starts again from zero after a reboot, and a saved state can outlive the process. A relative value stays meaningful in both cases, and an absolute uptime could be wildly wrong. One alternative would be to keep the Handler alive across recreation through a retained object. That is far more machinery than one long in a Bundle, and it would fight the existing onDestroy cleanup, which should stay as it is.

In onCreate, the delay starts as getSplashDelay(). If the bundle is non-null and contains the saved key, I replace the delay with the saved value, clamped between 0 and getSplashDelay(). The upper clamp matters because getSplashDelay is package-private and overridable. A subclass might shorten it, and a restored value should never make the wait longer than the current configured delay. The lower clamp guards against a negative or stale value. A remaining time of zero simply posts the task with no delay, so the screen dismisses right away, which matches what would have happened without the recreation.

onSaveInstanceState calls super first so LicenseCheckActivity can save its own state. Then it puts the remaining delay under a private constant key. I am leaving the licence side completely alone. The checkLicense call and its toast still run on every non-debuggable onCreate, exactly as now. The touch handler keeps its condition on licensed and the debuggable build. Only the timer behaviour changes.

Two examples. On a fresh launch the bundle is null, so the delay is 20000. dismissAt becomes now plus 20000, and the task is posted with 20000, the same as today. Suppose the user rotates 15000 ms later. Today the new instance posts 20000 again, so the screen closes about 35 seconds after launch. With the change, onSaveInstanceState stores 5000, the new onCreate reads 5000, leaves it unchanged after clamping, and posts 5000, so the screen closes at the original 20-second mark. A restored bundle holding 90000 becomes 20000 after clamping, and one holding -300 becomes 0.

One comment becomes inaccurate. The note above postDelayed says the task runs after 20000 ms. That is now true only for a fresh start, so I reword it to say the task runs once the delay has passed, which is 20 seconds on a fresh start. I also add short comments on the new field, the key and the helper, in the style of the existing ones.

There is an edge case where state is saved after the task has already run and the activity is finishing. The helper then returns 0, and if the activity were somehow restored it would dismiss immediately, which is the right outcome. Callers are unaffected. The dashboard still starts the activity with a plain Intent and gets the full 20 seconds. SplashDismissTask keeps its reference to the activity and is posted the same way. The existing test that sends ACTION_UP through onTouchEvent behaves exactly as before.

A test should pin down three things. First, a fresh onCreate schedules the task at getSplashDelay(). Second, a recreation with a saved remaining value of, say, 5000 schedules it at 5000. Third, saved values above the configured delay or below zero are clamped. It should also check that onSaveInstanceState writes a value that shrinks as time passes.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,7 +21,11 @@
 import com.trevorpage.tpsvg.SVGView;
 
 public class AboutActivity extends LicenseCheckActivity {
+    /** Key under which the unexpired part of the splash delay is kept across recreation. */
+    private static final String STATE_REMAINING_DELAY = "remaining_splash_delay";
     private Handler handler;
+    /** Uptime in milliseconds at which the pending SplashDismissTask is due to run. */
+    private long dismissAt;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,9 +51,16 @@
         svgView = (SVGView) this.findViewById(R.id.names);
         svgView.setSVGRenderer(new com.trevorpage.tpsvg.SVGParserRenderer(this, R.raw.splash_developers));
         this.handler = new Handler();
-        // The task runs on the main thread after 20000 ms, which is 20 seconds, unless onDestroy
-        // removes it first.
-        this.handler.postDelayed(new SplashDismissTask(this), this.getSplashDelay());
+        long delay = this.getSplashDelay();
+        if (bundle != null && bundle.containsKey(STATE_REMAINING_DELAY)) {
+            // A recreated screen, for example after a rotation, only waits out what was left of
+            // the delay instead of starting over.
+            delay = Math.max(0L, Math.min(delay, bundle.getLong(STATE_REMAINING_DELAY)));
+        }
+        this.dismissAt = SystemClock.uptimeMillis() + delay;
+        // The task runs on the main thread once the delay has passed, 20000 ms (20 seconds) on a
+        // fresh start, unless onDestroy removes it first.
+        this.handler.postDelayed(new SplashDismissTask(this), delay);
     }
 
     @Override
@@ -59,6 +71,14 @@
             this.finish();
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the remaining time rather than the due time, since uptime does not survive a
+        // restart of the device and the process may be recreated later.
+        bundle.putLong(STATE_REMAINING_DELAY, this.getRemainingSplashDelay());
     }
 
     @Override
@@ -76,4 +96,11 @@
     int getSplashDelay() {
         return 20000;
     }
+
+    /**
+     * Milliseconds left before the pending SplashDismissTask runs, never below zero.
+     */
+    long getRemainingSplashDelay() {
+        return Math.max(0L, this.dismissAt - SystemClock.uptimeMillis());
+    }
 }
